Once a lookup is queued, its owner has no further say over it. Every user, microblog or action request starts a background task as soon as its message is handled, even while a list is being scrolled, and even if the screen that asked for it no longer wants the answer. Owners should be able to hold lookups back for a while and then let them run in the order they were queued. They should also be able to drop the lookups of one token that have not started, and learn whether any were dropped. Owners that use neither should notice no difference.

Today the life of a request is very short and entirely out of the caller's hands. Each queue method fills an AsyncRequest, wraps it with obtainMessage, calls sendToTarget and returns true. When the message arrives, handleMessage builds a LoadInfoTask with the callback and hands it straight to WeiboAsyncTask.executeOnPool. Nothing sits between arrival and start, and nothing remembers which requests are still on their way.

That is awkward for the owners of this class. Several list fragments hold one of these handlers as a field, and CommentPresenter passes itself in as the callback. A list that is being flung probably queues lookups for rows that are gone a moment later, and a screen that is going away has no means of saying that its remaining requests are pointless. The place that sees every request before it becomes a task is this handler, so the control belongs here.

Handler already offers removeMessages, and I consider simply telling owners to use it. It falls short for two reasons. The form with an object compares that object by identity, and the object here is the AsyncRequest, which the queue methods create and never give back. The form with only a what code would drop every lookup of that type, whichever token it belongs to. It also does nothing for holding requests back.

So the handler has to keep its own record. I add a list called waiting that contains every request whose task has not started, oldest first, and a paused flag. All three queue methods go through one private enqueue method that adds the request to the list and sends the message. The what code is still the request's type, and the methods still return true after queueing. MicroblogContentUtils uses those return values as conditions, so a request that is merely held back must still count as queued.

In handleMessage the decision is made under a lock on the list. If lookups are paused, the request stays in waiting and the method returns. Otherwise the request is taken out of the list and startTask does what the two present lines do: build the task with the callback and run it on the pool. A message carrying an AsyncRequest that did not come through enqueue still works. It starts a task when not paused, because removing an absent element is harmless, and it is appended to the list when paused.

Resuming is where a request could easily run twice. Suppose a request is queued during a pause and resumeLookups is called before its message has been delivered. The request is in waiting, so resuming starts it, and the message would then arrive and start it again. To prevent that, resumeLookups calls removeMessages with the type and the request itself for everything it is about to start. For a request whose message was already handled, that call finds nothing and costs little.

I start the tasks from a copy, after the lock is released. Starting a task may run callback code on the same thread, and that code may well queue another lookup. Iterating the live list while enqueue adds to it would fail with a ConcurrentModificationException. Calling resumeLookups when nothing is paused returns at once, so it never pulls ordinary messages forward.

As a concrete case, take token A with user ids [11, 12], then microblog ids ["m1"], then an action on ["m1"]. Under the present lines these become three messages with what codes 0, 1 and 2, and each one starts a task on arrival. With the new lines and no pause, the same three tasks start at the same moments. If pauseLookups is called first, the three messages arrive and start nothing, waiting holds the three requests, and resumeLookups starts them in the order 0, 1, 2.

For dropping, cancelLookups takes a token, walks a copy of the list, and for each request with that token removes both its message and its entry. With A's user lookup and B's microblog lookup both waiting, cancelLookups(A) returns true and leaves only B's request to run; a second cancelLookups(A) returns false. The present lines have no equivalent: both tasks would start. The comparison is by identity, because I do not want to rest on whatever equality RequestToken defines. The microblog method already allows for a null token, and cancelLookups(null) consistently drops the requests queued without one.

I deliberately leave running tasks alone. Stopping one would depend on how LoadInfoTask reacts to being cancelled halfway and on whether it still reports to the callback, and that needs checking on its own. A lookup that has started therefore finishes as it does now. A dropped request never reaches the callback, which the method comment states, since an owner that counts answers would otherwise wait for one that does not come.

Threads matter too. sendToTarget may be used from any thread, so queueing from a background thread works today and has to keep working; that is why the list is guarded and why enqueue adds and sends under the same lock. Pausing, resuming and cancelling are documented as belonging to the handler's own thread. From another thread, a message could already have been taken off the queue when cancelLookups runs, and its task would still start.

Holding requests makes one existing property more noticeable. The payload is the caller's own list, not a copy, so a change made between queueing and execution is seen by the task. That window is normally brief, but a pause stretches it. I do not copy the lists, because that would alter what ordinary callers get; the comment on pauseLookups asks that they be left unchanged. Releasing many held requests at once also puts them on the pool together, and how executeOnPool copes with a large burst still has to be checked.

Some comments need to follow the code. The header says that handleMessage starts a task, which now holds only when lookups are not paused, so it has to cover holding and dropping as well. The constructor comment credits handleMessage with building the task, and the AsyncRequest comment says that handleMessage passes the data on to LoadInfoTask. Both become imprecise once startTask does that work, and I reword them.

Tests should pin down that an unpaused handler starts one task per queued request with the same type, payload and sourceId as before. During a pause nothing should start, and resuming should start each request exactly once and in order, both when its message was already delivered and when it was still pending. Dropping by token should leave other tokens untouched, work during a pause as well as outside one, and report true only when something was removed. Queueing from inside the callback while held requests are being released is worth a case of its own.

@@ -3,7 +3,9 @@
  * the shared pool. Each queue method wraps the token, a type code and a list payload in an
  * AsyncRequest. The message's what field carries the same type: 0 for user ids, 1 for microblog
  * lookups, which also carry the token's sourceId, and 2 for microblog actions. handleMessage
- * starts a task with the single callback given at construction. Null or empty lists are not queued
+ * starts a task with the single callback given at construction, or leaves the request waiting while
+ * lookups are paused; resumeLookups then starts the waiting requests in order. cancelLookups drops
+ * the requests of one token that have not started. Null or empty lists are not queued
  * and return false. Because the constructor uses the no-argument Handler form, it must be created
  * on a thread that has a Looper.
  */
@@ -15,6 +17,7 @@
 import com.nd.android.weiboui.utils.weibo.WeiboLog;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +27,15 @@
 public class UserLookupHandler extends Handler {
 
     private LoadInfoTask.LoadCallback callback;
+    // Requests whose task has not started yet, oldest first. Its lock also guards paused.
+    private final List<AsyncRequest> waiting = new ArrayList<>();
+    private boolean paused;
 
     /**
      * @param callback 请求结束后的回调函数
      */
     public UserLookupHandler(LoadInfoTask.LoadCallback callback) {
-        // A null callback fails here with an exception, so handleMessage never builds a task
+        // A null callback fails here with an exception, so startTask never builds a task
         // without one.
         this.callback = callback;
         if (this.callback == null) {
@@ -44,8 +50,18 @@
     public void handleMessage(Message msg) {
         // Messages that do not carry an AsyncRequest are only logged and start no task.
         if (msg.obj != null && msg.obj instanceof AsyncRequest) {
-            LoadInfoTask task = new LoadInfoTask<>(callback);
-            WeiboAsyncTask.executeOnPool(task, (AsyncRequest) msg.obj);
+            AsyncRequest request = (AsyncRequest) msg.obj;
+            synchronized (waiting) {
+                if (paused) {
+                    // A message that did not come through enqueue is not in the list yet.
+                    if (!waiting.contains(request)) {
+                        waiting.add(request);
+                    }
+                    return;
+                }
+                waiting.remove(request);
+            }
+            startTask(request);
         } else {
             WeiboLog.debug("AsyncGetHandler", "handleMessage msg.obj=" + msg.obj);
         }
@@ -61,8 +77,7 @@
         asyncObject.type = 0;
         asyncObject.payload = uids;
 
-        Message message = obtainMessage(asyncObject.type, asyncObject);
-        message.sendToTarget();
+        enqueue(asyncObject);
         return true;
     }
 
@@ -85,8 +100,7 @@
             asyncObject.sourceId = token.sourceId;
         }
 
-        Message message = obtainMessage(asyncObject.type, asyncObject);
-        message.sendToTarget();
+        enqueue(asyncObject);
         return true;
     }
 
@@ -105,8 +119,7 @@
         asyncObject.type = 2;
         asyncObject.payload = microblogIds;
 
-        Message message = obtainMessage(asyncObject.type, asyncObject);
-        message.sendToTarget();
+        enqueue(asyncObject);
         return true;
     }
 
@@ -115,8 +128,72 @@
     }
 
     /**
+     * Holds back every lookup that has not started, including those queued from now on, until
+     * resumeLookups. The queued lists must stay unchanged until then. Call on this handler's thread.
+     */
+    public void pauseLookups() {
+        synchronized (waiting) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the lookups held back since pauseLookups, oldest first. Does nothing when not paused.
+     * Call on this handler's thread.
+     */
+    public void resumeLookups() {
+        List<AsyncRequest> ready;
+        synchronized (waiting) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (AsyncRequest request : ready) {
+                // A message still on its way must not start the same request again.
+                removeMessages(request.type, request);
+            }
+        }
+        for (AsyncRequest request : ready) {
+            startTask(request);
+        }
+    }
+
+    /**
+     * Drops the lookups queued with this very token that have not started; the callback is not
+     * called for them. Running lookups go on. Call on this handler's thread.
+     *
+     * @return true if at least one lookup was dropped
+     */
+    public boolean cancelLookups(RequestToken token) {
+        boolean dropped = false;
+        synchronized (waiting) {
+            for (AsyncRequest request : new ArrayList<>(waiting)) {
+                if (request.token == token) {
+                    removeMessages(request.type, request);
+                    dropped |= waiting.remove(request);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    private void enqueue(AsyncRequest request) {
+        synchronized (waiting) {
+            waiting.add(request);
+            obtainMessage(request.type, request).sendToTarget();
+        }
+    }
+
+    private void startTask(AsyncRequest request) {
+        LoadInfoTask task = new LoadInfoTask<>(callback);
+        WeiboAsyncTask.executeOnPool(task, request);
+    }
+
+    /**
      * Message payload combining the caller's token, the type code, the id list and an optional
-     * source id that handleMessage passes to LoadInfoTask.
+     * source id that startTask passes to LoadInfoTask.
      */
     public static class AsyncRequest {
         public RequestToken token;
